The home-screen data holds the list of linked bank cards, but it cannot say which of them the user has picked. A screen that receives it gets every card and has to be told the choice separately, and that choice goes wrong once the list is reordered or replaced. Let the data remember one chosen card by its position in the list, report it, clear it, and carry it along between components. A position without a card should be refused. Replacing the cards should keep the choice only if that same card object is still among them.

The class carries a user's linked cards from one Android component to another, and today the cards travel as a plain list. The Parcel constructor fills cards with readList and stops there, and writeToParcel ends that branch with writeList. Nothing in the fields around cards records that one of them is the one the user is working with. A component that lets the user pick a card therefore has to send the pick through some other channel and hope that it still matches the list on arrival.

The obvious side channel is a bare position, and it is fragile. setCards simply stores the reference it is given, so the caller that passed the list can still remove or reorder elements, and a later call can swap the whole list. In both cases a remembered number quietly starts to mean a different card. With bank cards that is a bad mistake to leave open, because the wrong card looks just as valid as the right one.

So I keep the chosen CardInfo itself in a field, selectedCard, and work out its position only when someone asks. indexOfSelectedCard walks cards and compares by reference. I avoid ArrayList.indexOf because it goes through equals, and whether CardInfo overrides that still has to be checked. Reference comparison gives the same answer either way, and two cards with the same contents remain two separate choices.

The choice goes in by position, through selectCard, because a list on screen naturally reports a tapped row. It returns a boolean instead of throwing: a tap can arrive just after the list has become shorter, and the sensible result is that the earlier choice stands. The range check lives in a small private helper, cardAt, which returns null for a null list, a negative position or one past the end. A null element is treated the same way, since null already means that nothing is chosen.

Take cards holding A, B and C. Under the present lines the receiver gets three cards back and has no way to tell that the user wanted B. With the new lines, selectCard(1) returns true and getSelectedCard gives B. On parcelling, the integer 1 is written straight after the list; on reading, cardAt(1) picks the second rebuilt element. If the caller removes A from the list before parcelling, indexOfSelectedCard gives 0 and the choice is still B. A stored position of 1 would have slid to C.

The refusals follow from the same example. selectCard(3) finds a size of 3, gets null from cardAt and returns false, and B stays chosen. selectCard(-1) behaves the same way, so NO_CARD, which is -1, cannot be used to clear the choice by accident. Clearing has its own method, clearSelectedCard, which makes the intent plain where it is called.

For the parcel I write a position and not the card. Writing the card a second time would rebuild it as a separate object on the other side, one that is not an element of the rebuilt list, and the reference comparison would then never find it. An integer next to the list is smaller and leads back to the very element in cards. The integer sits inside the 0x01 branch, because a null list cannot contain a chosen card, and so a null list is written as it is today. With a list present but no choice made, -1 is written and cardAt turns it back into null.

Reader and writer have to change together. If only one side handled the integer, whatever follows this object in an enclosing parcel would be read from the wrong place. Both sides live in this class, and a Parcel is a transport format, not one for lasting storage, so I see no saved data that depends on the old layout. The comments describing the sequence would become incomplete, so the class header, the constructor comment and the writeToParcel comment all have to mention the position.

setCards needs some thought, since it is the one place where the choice can go stale for good. Always clearing it would be simple, but it would lose the choice when a caller merely hands back the same cards in another order. Instead, after storing the list, it checks whether the chosen object is still in it and forgets the object if not. Freshly loaded cards are new objects, so after a reload nothing is chosen even when the contents match. Matching old cards to new ones would need some identifying value from CardInfo, and I don't want to guess at one here.

A removal made directly on the shared list is not something this class gets told about. getSelectedCard therefore goes through indexOfSelectedCard every time and returns null when the card is no longer there. If that same object is later added back to the same list, it counts as chosen again, which seems reasonable for a list that was only being rearranged. The walk is linear, but a person's linked cards are few, so I don't see a need to keep a position in step alongside the reference.

The new field is transient. The object is probably filled from a server response by a JSON library, and the choice is a matter for the client alone. Libraries that work on fields usually skip transient ones, which keeps the choice out of any JSON made from this object. The keyword has no effect on parcelling, which is written by hand. Existing callers that never choose a card see null from the new getter, and the list handling in setCards still stores exactly the reference they pass.

A test should send an object with three cards and the second one chosen through a parcel, and check that getSelectedCard is the same reference as element 1 of the rebuilt list. It should repeat the trip with no choice and with null cards, placing another value after the object in the parcel to prove that both sides consume the same amount. Beyond that, I would pin down that selectCard refuses -1 and the list size without losing the earlier choice, that removing an earlier card keeps the same card chosen, and that setCards keeps the choice for a reordered list but drops it for a list of new objects.

@@ -1,7 +1,8 @@
 /*
  * Home-screen account data: a user id, a password-set flag held as an int, a list of HFBInfoIncome
- * records and a list of CardInfo records, carried between Android components as a Parcelable.
- * writeToParcel writes the two ints and then each list behind its own presence byte. The protected
+ * records and a list of CardInfo records, one of which may be selected, carried between Android
+ * components as a Parcelable. writeToParcel writes the two ints and then each list behind its own
+ * presence byte, with the position of the selected card right after the cards. The protected
  * Parcel constructor, reached through CREATOR, reads the same sequence back.
  */
 package com.fenralia.api.entity.hfb;
@@ -23,6 +24,10 @@
     private ArrayList<HFBInfoIncome> finances;
     /** 关联银行卡信息 */
     private ArrayList<CardInfo> cards;
+    /** 没有选中银行卡时的位置 */
+    public static final int NO_CARD = -1;
+    /** 当前选中的银行卡（客户端状态，非接口数据） */
+    private transient CardInfo selectedCard;
 
     public HFBInfo() {
 
@@ -30,7 +35,8 @@
 
     /**
      * Reads two ints, then a flag byte plus list for finances, then a flag byte plus list for
-     * cards. The order must mirror writeToParcel, or the flag bytes are read from the wrong data.
+     * cards. When cards is present, the position of the selected card follows it. The order must
+     * mirror writeToParcel, or the flag bytes are read from the wrong data.
      */
     protected HFBInfo(Parcel in) {
         this.iUserId = in.readInt();
@@ -45,6 +51,8 @@
             cards = new ArrayList<CardInfo>();
             // Uses CardInfo's class loader to rebuild each card element read from the parcel.
             in.readList(cards, CardInfo.class.getClassLoader());
+            // A position without a card, NO_CARD included, leaves nothing selected.
+            selectedCard = cardAt(in.readInt());
         } else {
             cards = null;
         }
@@ -78,8 +86,63 @@
         return this.iIsSetPwd == 1;
     }
 
+    /**
+     * Position in cards of the selected card, or NO_CARD when none is selected or the selected
+     * card is no longer in the list. Compares by reference, so cards with equal contents stay
+     * distinct.
+     */
+    public int indexOfSelectedCard() {
+        if (selectedCard == null || cards == null) {
+            return NO_CARD;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == selectedCard) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * The selected card, or null when none is selected or it is no longer in the list.
+     */
+    public CardInfo getSelectedCard() {
+        return indexOfSelectedCard() == NO_CARD ? null : selectedCard;
+    }
+
+    /**
+     * Selects the card at the given position in cards. Returns false and keeps the earlier
+     * selection when there is no card at that position.
+     */
+    public boolean selectCard(int position) {
+        CardInfo card = cardAt(position);
+        if (card == null) {
+            return false;
+        }
+        selectedCard = card;
+        return true;
+    }
+
+    public void clearSelectedCard() {
+        selectedCard = null;
+    }
+
+    /** The card at the given position, or null when the list has none there. */
+    private CardInfo cardAt(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Replaces the cards. The selection survives only if the same card object is in the new list.
+     */
     public void setCards(ArrayList<CardInfo> cards) {
         this.cards = cards;
+        if (indexOfSelectedCard() == NO_CARD) {
+            selectedCard = null;
+        }
     }
 
     public void setFinances(ArrayList<HFBInfoIncome> finances) {
@@ -96,6 +159,7 @@
 
     /**
      * Writes both ints and then, for each list, 0x00 when it is null or 0x01 followed by the list.
+     * After a cards list comes the position of the selected card, or NO_CARD when there is none.
      * Two lists each written as null cost just two bytes after the ints.
      */
     @Override
@@ -113,6 +177,7 @@
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(cards);
+            dest.writeInt(indexOfSelectedCard());
         }
     }
 
